The pharmacy screen's search bar breaks after the activity is recreated, for example after rotation or when the process is brought back from the background. On the medicine tab, tapping search forwards the tap to a freshly built fragment that is never shown. The fragment actually on screen is the one the fragment manager restored, so the search does nothing visible or may fail. After recreation, the tabs should use the fragments that are really displayed, and search on the medicine tab should always reach the visible list. It should be skipped rather than sent to a fragment that is not attached.

Today the activity builds its pager in initView, which runs at the end of onCreate, after super.onCreate. It always creates a new TCMRoomDrugsListFragment and a new TCMMedicineDrugsListFragment and hands both to BaseViewPagerViewPagerAdapter. It keeps the medicine instance in tcmMedicineDrugsListFragment. When the search layout is tapped while currentPagerPosition is not 0, it calls clickSearchIcon on that stored instance.

That works on a first launch. It goes wrong whenever the activity is recreated with a saved state. The support fragment manager restores the fragments that were attached before, and it does so during super.onCreate, before initView runs. The adapter is built on getSupportFragmentManager(). It is probably a FragmentPagerAdapter or FragmentStatePagerAdapter underneath. Either way it hands the pager the restored fragment for each position, by its tag or its saved state, and not the object stored in its own list. So the two new instances created in initView are never attached. They have no view and no host.

The visible effect falls on the second tab. Say the user is on the medicine tab and rotates the device. Call the restored medicine fragment R and the new one built in initView N. The pager shows R, but tcmMedicineDrugsListFragment points at N. A tap on the search bar reaches the else branch. The field is not null, so N.clickSearchIcon() runs on a fragment that was never added. At best nothing happens on screen. At worst clickSearchIcon touches a view or context that does not exist. The null check in that branch does not help, because the field is never null. It is simply the wrong object.

The fix follows from where the state really lives. When initView builds the adapter, it should first ask the fragment manager whether a fragment of each tab's class is already present. If one is, it reuses that instance. Only when nothing was restored does it create a new one. On a first launch getFragments() is empty, so both lookups fail and the code behaves exactly as it does now. After recreation the adapter's list, the pager's pages and the stored field all point at the same objects. In the example, the lookup finds R, the adapter is given R, tcmMedicineDrugsListFragment becomes R, and a tap calls R.clickSearchIcon() on the list the user is looking at.

I match on the exact runtime class, with getClass() == fragmentClass, rather than isInstance. If one tab's fragment type ever extends the other's, a loose match could then hand the first tab's instance to the second tab. The two classes belong to this tab layout and appear only once each, so the first exact match is the right one. getFragments() in androidx does not return null entries, but I skip nulls anyway. Older fragment code could hold them, and the check costs nothing.

The code itself suggests another route: ask the adapter for the item at position 1 through instantiateItem. I prefer not to. Called outside the pager's own startUpdate and finishUpdate, that method opens a fragment transaction and leaves it pending on the adapter. I also do not know how BaseViewPagerViewPagerAdapter overrides it. Looking up fragments already in the fragment manager depends only on the standard FragmentManager API and leaves the adapter untouched. Overriding onAttachFragment would also work, but that callback is deprecated in recent androidx, and it fires for every fragment. The lookup is simpler.

At tap time I resolve the fragment again rather than trust the field blindly. A small helper returns the stored instance if it isAdded(). If it is not, the helper looks in the fragment manager for a TCMMedicineDrugsListFragment and stores it in the field when found. The click handler then calls clickSearchIcon only on a fragment that is added. If none is, for example in a brief window before the pager has attached its pages, the tap is ignored. It is no longer forwarded to a detached object. That is the one change a user could notice beyond the fix itself. Today such a tap reaches an unattached instance, and now it does nothing.

The first tab needs no such handling for search, because position 0 opens SearchTCMDrugActivity and never touches the fragment. Its instance is still resolved the same way when the adapter is built. That keeps the adapter's list consistent with what the pager shows. It also avoids creating a stray TCMRoomDrugsListFragment on every recreation that would never be used.

currentPagerPosition stays as it is. The ViewPager has an id and restores its own current item. As far as I know, the pager still reports that restored selection through onPageSelected while it has not yet been laid out. I have found no problem there that this task needs to solve. The tab order, the titles, the toolbar icon's call to Apphelper.fetchMyMedicineInfo with the inherited disposable, and the search activity launch all stay exactly as they are.

Beyond initView, the click listener and the new helpers, a few other spots need attention. I need an import for androidx.fragment.app.Fragment so the lookup can iterate getFragments() and take a bounded class parameter. Both tab fragment types probably already extend that class, since the adapter accepts them through addFragment. The class header comment says the search bar calls clickSearchIcon "on the stored fragment", and the field comment says only that the fragment is kept for forwarding taps. Both should say that after recreation the stored fragment is the restored one. Otherwise they hide the very point that caused this problem.

A test for this should recreate the activity while the second tab is selected, for example with an activity scenario's recreate. Then it should check that the fragment the pager shows at position 1 is the same object the search tap reaches. That can be verified through a test double of TCMMedicineDrugsListFragment or by observing the search state clickSearchIcon turns on. A second case should launch fresh and confirm that a tap on tab 0 still starts SearchTCMDrugActivity. A third should confirm that after recreation getFragments() holds exactly one instance of each tab class, not two. That last check shows the redundant new instances are gone.

What this leaves alone is worth stating too. The adapter still receives two fragments in the same order with the same titles from ResUtils. tabLayout.setupWithViewPager still builds the tabs from the adapter. No saved state, setting or server call changes. Only the identity of the fragment objects changes after recreation, and they now match what is on screen.

@@ -3,7 +3,9 @@
  * TCMMedicineDrugsListFragment second, in the order they are added to the adapter. A page-change
  * listener keeps currentPagerPosition in step with the selected tab, and the search bar reads it.
  * On the first tab the search bar opens SearchTCMDrugActivity, and on the other tab it calls
- * clickSearchIcon on the stored fragment. The right toolbar icon calls
+ * clickSearchIcon on the stored fragment when that fragment is attached. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused for both tabs, so the
+ * stored fragment is always the one the pager shows. The right toolbar icon calls
  * Apphelper.fetchMyMedicineInfo with this activity's disposable container.
  */
 package com.dordator.xzard.workjava.tcm.mydrugroom;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +38,8 @@
     private int currentPagerPosition = 0;
     /**
      * Kept so the search bar can forward taps to this fragment when its tab is selected.
+     * After the activity is recreated this is the instance restored by the fragment manager,
+     * not a freshly built one, because only the restored instance is shown by the pager.
      */
     private TCMMedicineDrugsListFragment tcmMedicineDrugsListFragment ;
 
@@ -67,9 +72,18 @@
 
 
         viewPagerAdapter = new BaseViewPagerViewPagerAdapter(getSupportFragmentManager(),false);
-        viewPagerAdapter.addFragment(new TCMRoomDrugsListFragment(), ResUtils.getString(R.string.tcm));
+        // On recreation the fragment manager has already restored the tab fragments; reuse them
+        // so the adapter, the pager and the stored reference all point at the same instances.
+        TCMRoomDrugsListFragment tcmRoomDrugsListFragment = findRestoredFragment(TCMRoomDrugsListFragment.class);
+        if (tcmRoomDrugsListFragment == null){
+            tcmRoomDrugsListFragment = new TCMRoomDrugsListFragment();
+        }
+        viewPagerAdapter.addFragment(tcmRoomDrugsListFragment, ResUtils.getString(R.string.tcm));
 
-        tcmMedicineDrugsListFragment = new TCMMedicineDrugsListFragment();
+        tcmMedicineDrugsListFragment = findRestoredFragment(TCMMedicineDrugsListFragment.class);
+        if (tcmMedicineDrugsListFragment == null){
+            tcmMedicineDrugsListFragment = new TCMMedicineDrugsListFragment();
+        }
         viewPagerAdapter.addFragment(tcmMedicineDrugsListFragment, ResUtils.getString(R.string.medicine));
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -103,8 +117,10 @@
                     Intent searchIntent = new Intent(MyTCMDrugRoomActivity.this, SearchTCMDrugActivity.class);
                     startActivity(searchIntent);
                 }else {
-                    if (tcmMedicineDrugsListFragment != null){
-                        tcmMedicineDrugsListFragment.clickSearchIcon();
+                    // Only the attached fragment can react; a detached instance has no view.
+                    TCMMedicineDrugsListFragment medicineFragment = resolveMedicineFragment();
+                    if (medicineFragment != null && medicineFragment.isAdded()){
+                        medicineFragment.clickSearchIcon();
                     }
                 }
 
@@ -114,5 +130,33 @@
 
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager holds, or null
+     * when none has been restored or added yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (fragment != null && fragment.getClass() == fragmentClass){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medicine list fragment the pager actually shows, refreshing the stored
+     * reference when it points at an instance that is not attached.
+     */
+    private TCMMedicineDrugsListFragment resolveMedicineFragment(){
+        if (tcmMedicineDrugsListFragment != null && tcmMedicineDrugsListFragment.isAdded()){
+            return tcmMedicineDrugsListFragment;
+        }
+        TCMMedicineDrugsListFragment restored = findRestoredFragment(TCMMedicineDrugsListFragment.class);
+        if (restored != null){
+            tcmMedicineDrugsListFragment = restored;
+        }
+        return tcmMedicineDrugsListFragment;
+    }
+
 
 }
